Filling the three lists on this record takes two steps today: the caller must first build a list wrapper and set it on the record, then add entries through that wrapper's getter. If the first step is forgotten, the wrapper getter returns null and the add fails with a NullPointerException. I want one call per list, `addFpdkSfmxGridlb`, `addFpdkZzsptfpHlmxGridlb` and `addFpdkZzsfpHlmxGridlb`, that appends an entry directly on the record. It should create the wrapper only when none is set yet. The XML mapping and all existing getters and setters must stay exactly as they are.

The record holds three lists, and each one sits inside a static nested wrapper class: `FpdkSfmxGrid`, `FpdkZzsptfpHlmxGrid` and `FpdkZzsfpHlmxGrid`. Each wrapper creates its own list lazily in its getter. The outer class, though, only holds the wrapper fields, and they start as null. The class comment says so plainly: to fill a list, a caller first sets a wrapper instance on the outer object, then adds entries to the list that wrapper's getter returns.

That two-step dance is the awkward part. Take a fresh `FPhzdkGrdlrVO` and the natural chain `getFpdkSfmxGrid().getFpdkSfmxGridlb().add(x)`. It throws a NullPointerException, because `getFpdkSfmxGrid()` returns the null field. Today every caller building one of these records for a request has to write the `new FpdkSfmxGrid()` / `setFpdkSfmxGrid(...)` boilerplate three times. The record is collected into lists by `FPDkhzdksqKzVO` and `HXZGFP15379Request`, so it is probably built by hand in several places.

What I want is one method per list on the outer class. It checks whether the wrapper field is null, creates and stores a new wrapper if so, and then adds the entry through the wrapper's existing lazy getter. I route the add through that getter rather than touching the list field directly. That way the list is still created in exactly one place, and the outer class never depends on the wrapper's internals beyond its public getter.

I considered the alternative the code itself hints at: giving the wrappers setters for their lists, or making the outer getters create wrappers lazily the way the wrapper getters create lists. I reject lazy outer getters. `fpdkSfmxGrid` is the one part not marked required, and the comment on it says it stays null after unmarshalling input that lacks it. A getter that silently creates the wrapper would change what callers see when they read an unmarshalled record, and it would make the optional element appear on the next marshal just because someone looked at it. List setters on the wrappers would not remove the need to create and set the wrapper first. New add methods leave every existing getter and setter behaving as before.

Because the class uses `XmlAccessType.FIELD`, JAXB maps only the fields. Plain public methods named `add...` introduce no new property, and `propOrder` does not need to change. The XML shape of a record depends only on which wrappers end up non-null and what their lists hold, exactly as now.

There are a few edge cases. If the caller already set a wrapper, possibly one with entries in it, the add method must reuse that instance and extend its list rather than replace it. Mixing the old two-step style with the new call therefore keeps working. For the optional `fpdkSfmxGrid`, calling `addFpdkSfmxGridlb` is a deliberate act that makes the element present, which is what a caller adding a detail row wants. A record where it is never called still leaves the field null, and the element is left out on marshalling. I do not filter null entries. That matches the wrapper getters, which hand out a plain `ArrayList` that accepts them, so the new method adds nothing the old path did not already allow.

Some examples. On a fresh record, calling `addFpdkSfmxGridlb(a)` today is impossible, and the chained getter path throws. With the new method, `getFpdkSfmxGrid()` becomes non-null and its list has size 1. A second call with `b` leaves the same wrapper instance, now with size 2 in order `a, b`. If a caller first does `setFpdkZzsfpHlmxGrid(w)` where `w` already holds two entries, then `addFpdkZzsfpHlmxGridlb(c)` leaves `getFpdkZzsfpHlmxGrid()` returning `w` with three entries.

The class comment's sentence about filling lists becomes incomplete, so I reword it to mention the one-call route alongside the existing one. A test should check that each add method creates the wrapper on first use, that it keeps the same wrapper on later calls, and that it extends a caller-set wrapper instead of replacing it. A marshalling round trip of a record filled only through the new methods should produce the same XML as one filled the old way.

@@ -2,8 +2,10 @@
  * Holds one XML-bound record built from six parts: three single objects and three list wrappers,
  * each wrapper a static nested class that owns one list. JAXB reads and writes the fields
  * directly, in the order fixed by propOrder, so the getters and setters serve only Java callers.
- * To fill a list, a caller first sets a wrapper instance on the outer object, then adds entries to
- * the list that wrapper's getter returns.
+ * To fill a list, a caller either sets a wrapper instance on the outer object and adds entries to
+ * the list that wrapper's getter returns, or calls the outer object's add method for that list,
+ * which creates and sets an empty wrapper first when none is set yet. A wrapper that is already
+ * set, including one the caller set with entries in it, is kept and extended rather than replaced.
  */
 package cn.gov.velsatia;
 
@@ -67,6 +69,16 @@
         this.fpdkSfmxGrid = fpdkSfmxGrid;
     }
 
+    // Appends one entry, creating and setting an empty wrapper first if none is set yet. Since this
+    // part is optional, calling this is what makes its element appear when marshalling; a record on
+    // which it is never called keeps a null wrapper and leaves the element out.
+    public void addFpdkSfmxGridlb(FPDkSfmxVO entry) {
+        if (fpdkSfmxGrid == null) {
+            fpdkSfmxGrid = new FpdkSfmxGrid();
+        }
+        fpdkSfmxGrid.getFpdkSfmxGridlb().add(entry);
+    }
+
     public FPDkZzsptfpVO getFpdkZzsptfpVO() {
         return fpdkZzsptfpVO;
     }
@@ -83,6 +95,15 @@
         this.fpdkZzsptfpHlmxGrid = fpdkZzsptfpHlmxGrid;
     }
 
+    // Appends one entry, creating and setting an empty wrapper first if none is set yet; an
+    // existing wrapper is kept and its list extended.
+    public void addFpdkZzsptfpHlmxGridlb(FPDkZzsptfpHlmxVO entry) {
+        if (fpdkZzsptfpHlmxGrid == null) {
+            fpdkZzsptfpHlmxGrid = new FpdkZzsptfpHlmxGrid();
+        }
+        fpdkZzsptfpHlmxGrid.getFpdkZzsptfpHlmxGridlb().add(entry);
+    }
+
     public FPDkZzsfpVO getFpdkZzsfpVO() {
         return fpdkZzsfpVO;
     }
@@ -97,6 +118,15 @@
 
     public void setFpdkZzsfpHlmxGrid(FpdkZzsfpHlmxGrid fpdkZzsfpHlmxGrid) {
         this.fpdkZzsfpHlmxGrid = fpdkZzsfpHlmxGrid;
+    }
+
+    // Appends one entry, creating and setting an empty wrapper first if none is set yet; an
+    // existing wrapper is kept and its list extended.
+    public void addFpdkZzsfpHlmxGridlb(FPDkZzsfpHlmxVO entry) {
+        if (fpdkZzsfpHlmxGrid == null) {
+            fpdkZzsfpHlmxGrid = new FpdkZzsfpHlmxGrid();
+        }
+        fpdkZzsfpHlmxGrid.getFpdkZzsfpHlmxGridlb().add(entry);
     }
 
     // An empty type name makes this an anonymous type, nested in the derived schema inside the
